The header on the "me" screen only follows the cached user while there is one. If that user disappears from the cache while another screen is on top, coming back still shows the old avatar and name, above a detail row that looks usable but does nothing. If a different user takes over, the previous picture can sit beside the new name until the new one arrives. The header should always match the cached user: back to its laid-out look with the detail row disabled when there is none, and never one person's picture with another's name.

The screen fills its header from the cached user in two places with almost the same code. onCreate reads the user, and at its end loads the avatar and sets the name if the user is not null. onResume reads the user again and repeats the same load and the same setText under the same condition. Neither place has an else branch, and that is the root of the problem: the code knows how to put a user on screen but has no way to take one off.

The comment in onResume admits as much: if the cache returns null, the old avatar and name stay. That is harmless on a first open, because the views still hold whatever the layout gave them. It is wrong on a later resume, when the views hold a person who is no longer the current user. currentUserInfo is null by then, so the class comment's remark that the detail row does nothing when tapped applies, and the screen shows a name that leads nowhere.

Take a concrete sequence. The screen opens with a user named A whose avatar url is a.png, and the header shows both. Another screen goes on top, the cache loses its user, and this screen resumes. Under the present lines currentUserInfo becomes null, the if is skipped, and the header still says A beside a.png. Under the new lines the name returns to the laid-out text, the avatar returns to the laid-out drawable, and my_detail_layout is disabled.

The second sequence is a switch from A with a.png to B with b.png. Today displayImage starts for b.png and the name becomes B at once. What my_avatar shows in the meantime depends on the options from MXKit, which I still have to check; if they set no loading image and do not reset the view, a.png stays beside B until the load ends, and stays for good if the load fails and there is no failure image. I do not want the header's correctness to rest on those options, so the avatar goes back to the laid-out drawable before the new load begins.

To restore the laid-out look I need to know what it was. The simplest honest source is the views themselves: right after findViewById in onCreate, my_avatar.getDrawable() and my_name.getText() are exactly what the layout supplied, since nothing has written to them yet. I keep both in fields. Naming a placeholder resource in code would be the alternative, but I would have to guess which one the layout uses, and the two could drift apart. If the layout sets no image source, the saved drawable is null, and setImageDrawable(null) correctly leaves the view with only its background.

Putting the drawable back is not enough on its own. displayImage is asynchronous, so a load for A may still be running when the header is emptied, and its result would land on the view afterwards. ImageLoader has cancelDisplayTask for an ImageView, which dissociates the pending load from the view. The avatar reset calls that first and then sets the drawable, so a late result cannot undo it.

I guard that reset with a flag saying whether an avatar has been requested at all. On a first open with no user, the present code never touches ImageLoader from this screen, and I want that to remain so, because cancelling on a loader that was never configured could fail. The flag also separates "nothing requested yet" from "requested with a null url", which a remembered url alone cannot tell apart.

The remembered url decides when to blank the avatar before a load. When it equals the new one, the picture on screen is already the right one, and going through the placeholder would make it flicker on every return to the screen. TextUtils.equals handles null on either side, so moving between a null url and a real one counts as a change. Two users who share the same url do not trigger a reset, which is fine, because the picture is the same for both.

I still call displayImage on every resume, even when the url has not changed. Skipping it looks tempting now that the url is remembered, but it would take away the retry that a return to the screen gives after a failed load. That is present behaviour and nothing here calls for losing it.

With the restore logic in place, keeping two copies of the fill makes no sense. onResume always follows onCreate before the window is first drawn, so the fill in onCreate only starts a load that is requested again moments later. I drop the read and the fill from onCreate and leave onResume as the one place where the user is read and the header refreshed. Setting the laid-out values aside stays in onCreate, because it has to happen before the first refresh.

I considered adding just an else branch to the onResume block. It would cover the null case, but the block would then mix choosing the state, loading, cancelling and restoring, and the user switch would need yet another branch. Splitting it into a small refreshHeader that picks between showUserHeader and showEmptyHeader, with resetAvatar shared by both, keeps each state readable as a whole. Closing the screen when the user is gone is the other option, but it would change navigation, and the present comments treat the userless screen as a valid state.

For the detail row I use setEnabled rather than hiding it. A disabled view does not fire its click listener, and accessibility services can report it as disabled, while the layout keeps its shape. It has to be enabled again in the user case, since a user may be back on a later resume. I leave the remaining rows alone: whether favourites or file lists make sense without a user is a separate question that this header does not answer.

The class comment describes the old reading pattern and the old userless behaviour, so it has to change with the code; otherwise it would claim a read in onCreate that no longer happens. The comment on currentUserInfo stays accurate, because the field is still replaced on each onResume. No public member changes, so anything that starts this activity is unaffected.

A test should pin the transitions rather than the first open alone. User to null must restore the name text and the drawable and disable the row; null back to a user must fill the header and enable it. A to B with different urls must show the laid-out drawable before b.png arrives, and a load of a.png that finishes late must not appear. Resuming with the same url must not pass through the placeholder, and a first open with no user must look exactly as the layout defines it, apart from the disabled row.

@@ -1,13 +1,16 @@
 /*
  * Shows the cached current user's avatar and name, and links to the user's detail page,
- * favourites, circle messages and two file lists. The user is read from MXCacheManager in onCreate
- * and read again in onResume, so the header updates after returning from a screen opened here.
- * With no cached user, the header stays as laid out and the detail row does nothing when tapped.
+ * favourites, circle messages and two file lists. The user is read from MXCacheManager in each
+ * onResume, which also follows onCreate, so the header updates after returning from a screen
+ * opened here. With no cached user, the avatar and name go back to what the layout holds and the
+ * detail row is disabled.
  */
 package com.welbefen.kit.internal.common;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +52,24 @@
      */
     private UserAccount currentUserInfo = null;
 
+    /**
+     * Avatar image and name text as the layout defines them, taken in onCreate before anything is
+     * written to the views. They are put back when there is no cached user. The image may be null.
+     */
+    private Drawable layoutAvatar = null;
+    private CharSequence layoutName = null;
+
+    /**
+     * True once an avatar load was started for my_avatar and not reset since. It tells a load with
+     * a null url apart from no load at all.
+     */
+    private boolean avatarRequested = false;
+
+    /**
+     * Url of the last avatar load, only meaningful while avatarRequested is true.
+     */
+    private String shownAvatarUrl = null;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity. The method returns false for every key, back included, and
@@ -65,7 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_me);
-        currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
         TextView tittle = (TextView) findViewById(R.id.title_name);
         tittle.setText(R.string.mx_more);
         backButton = (ImageButton) findViewById(R.id.title_left_button);
@@ -80,6 +100,9 @@
 
         my_avatar = (ImageView) findViewById(R.id.my_avatar);
         my_name = (TextView) findViewById(R.id.my_name);
+        // Nothing has been shown yet, so these are still the values from the layout.
+        layoutAvatar = my_avatar.getDrawable();
+        layoutName = my_name.getText();
         my_detail_layout = (LinearLayout) findViewById(R.id.my_detail_layout);
         my_detail_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -141,37 +164,67 @@
             }
         });
 
-        // The header is filled here and filled again in onResume, which also runs after onCreate
-        // and after each return to this screen. Changes to the cached user therefore show up
-        // without recreating the activity.
-        if (currentUserInfo != null) {
-            ImageLoader.getInstance()
-                    .displayImage(
-                            currentUserInfo.getCurrentIdentity()
-                                    .getAvatar_url(),
-                            my_avatar,
-                            MXKit.getInstance().getAvatarDisplayImageOptions(),
-                            Constant.animateFirstListener);
-            my_name.setText(currentUserInfo.getCurrentIdentity().getName());
-        }
+        // The header is not filled here. onResume always follows and fills it before the screen is
+        // first drawn.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The user is re-read rather than the field reused, so a user changed while another screen
-        // was on top is shown. If the cache now returns null, the old avatar and name stay on
-        // screen.
+        // The user is re-read rather than the field reused, so a user changed or removed while
+        // another screen was on top is noticed.
         currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
+        refreshHeader();
+    }
+
+    /**
+     * Makes the avatar, the name and the detail row match currentUserInfo.
+     */
+    private void refreshHeader() {
         if (currentUserInfo != null) {
-            ImageLoader.getInstance()
-                    .displayImage(
-                            currentUserInfo.getCurrentIdentity().getAvatar_url(),
-                            my_avatar,
-                            MXKit.getInstance().getAvatarDisplayImageOptions(),
-                            Constant.animateFirstListener);
-            my_name.setText(currentUserInfo.getCurrentIdentity().getName());
+            showUserHeader(currentUserInfo);
+        } else {
+            showEmptyHeader();
         }
     }
 
+    private void showUserHeader(UserAccount user) {
+        String avatarUrl = user.getCurrentIdentity().getAvatar_url();
+        // A different picture is about to load, so the previous one must not stay beside the new
+        // name. With the same url it is kept, which avoids a flicker on each return.
+        if (!TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            resetAvatar();
+        }
+        avatarRequested = true;
+        shownAvatarUrl = avatarUrl;
+        ImageLoader.getInstance()
+                .displayImage(
+                        avatarUrl,
+                        my_avatar,
+                        MXKit.getInstance().getAvatarDisplayImageOptions(),
+                        Constant.animateFirstListener);
+        my_name.setText(user.getCurrentIdentity().getName());
+        my_detail_layout.setEnabled(true);
+    }
+
+    private void showEmptyHeader() {
+        resetAvatar();
+        my_name.setText(layoutName);
+        // There is no identity whose detail page could be opened.
+        my_detail_layout.setEnabled(false);
+    }
+
+    /**
+     * Puts the avatar from the layout back. Does nothing if no avatar load was started.
+     */
+    private void resetAvatar() {
+        if (!avatarRequested)
+            return;
+        // A load still running would otherwise put the old picture back when it ends.
+        ImageLoader.getInstance().cancelDisplayTask(my_avatar);
+        my_avatar.setImageDrawable(layoutAvatar);
+        avatarRequested = false;
+        shownAvatarUrl = null;
+    }
+
 }
